The nearest-city lookup on Point only ever hands back one city. Screens that look for loads near the driver would rather offer a few nearby origins, or every city within some radius, but today each caller would have to repeat the repository query, the distance sort and the field copying that sit inside that one static method. It also has no way to ask how far a given point is from a location. I want Point to give the closest several cities, or all cities within a limit in meters, nearest first, and to report a point's distance from a location. The existing single-nearest lookup must keep returning exactly what it returns now, including null when nothing is found.

Today getNearestPointToLocation does three things in one body. It asks a new PointsRepository for the cities near the location, sorts that list with DistanceAndHeading.compareByDistanceFromLocation, and then copies the first city's id, name, latitude, longitude, state and county into a fresh Point. When the list is empty it skips all of that and returns null. The sort is done in full, but only index 0 is ever used, so the ordering the method already pays for is thrown away.

That shape is why nothing else can be built on it. The copying from City to Point is inlined on the local variable nearest, so a second method that wanted several points would have to duplicate those six assignments. The sort lambda would be duplicated as well. I want to pull both of those out into private helpers first and then build the new public lookups on top of them.

The first helper, getCitiesNearestFirst, does the repository call and the sort and returns the sorted ArrayList<City>. It keeps the existing comment about index 0 being the closest city, because that is still true of what it returns. The only difference from today is that it sorts even when the list is empty, which Collections.sort handles without effect, so there is no need for the old isEmpty guard around it.

The second helper, fromCity, takes a City and produces a Point with the same six fields set, in the same way the current body sets them: mCityId from getId, mCity from getName, the coordinates from getLocation().getLatitude() and getLongitude(), and state and county from their getters. I place it next to the no-argument constructor, since it is really another way of constructing a Point, and keep it private so the public surface grows only by the lookups that callers asked for.

With those in place, getNearestPointsToLocation takes a location and a maxCount. It rejects a maxCount below 1 with an IllegalArgumentException, because asking for zero or a negative number of cities is a caller mistake rather than a request that has a meaningful answer. It then takes the sorted cities, works out Math.min(maxCount, cities.size()), and copies that many through fromCity into a new list in order. An empty repository result gives an empty list rather than null. For a list-returning method that is the natural contract, and it lets callers loop without a null check.

getNearestPointToLocation then becomes a thin wrapper. It asks for at most one point and returns points.get(0), or null if the list is empty. The comment about callers having to handle a missing point stays with it, because that is still its contract. The single-nearest tests depend on this. A location at 32.68, -96.73 still gives a Point whose toString is "Dallas, TX". The Nashville lookup still carries id 7 and county "Davidson", because fromCity copies the same fields the inline code did. The query at 45.0, -100.0, which finds no cities, still gets null: before, the isEmpty branch was skipped and nearest stayed null, and now the one-element request comes back empty and the ternary yields null. The LoadsNearbyListFragment and gateway test calls keep their signature and result.

The radius lookup, getPointsWithinDistanceOfLocation, takes a maxDistanceMeters float. It rejects NaN and negative values, since neither can be a meaningful bound, and it accepts zero, which only matches a city sitting exactly on the location. For each sorted city it builds the Point and keeps it if point.distanceTo(location) is at most the limit. The comparison is inclusive on purpose, so a limit equal to a city's measured distance keeps that city.

One design choice there deserves care. Since the cities arrive sorted nearest first, it is tempting to stop at the first city that is too far away. But the ordering comes from DistanceAndHeading, and I have not confirmed that it measures distance the same way as the android Location.distanceTo that the new distanceTo method uses. It may use a different formula or a different earth model. If the two disagree slightly near the boundary, breaking early could drop a city that distanceTo would have accepted. So the loop checks every city, and a comment says why. The repository already limits the result to nearby cities, so the list is probably short and the full scan costs little.

The distanceTo method itself builds its Location through getLocation and delegates to android.location.Location.distanceTo, returning meters as a float. Going through getLocation keeps a single place where the "dat" Location is assembled from mLatitude and mLongitude. It also means a Point created through the setters or from JSON measures distance the same way as one produced by the lookups. It is public because "how far is this origin from me" is a question the load screens are likely to ask of a Point they already hold.

I considered making the lookups take LocationComparable objects and sort Points directly, since Point implements that interface. But the existing comparator call passes City instances, and I would rather not depend on which parameter types compareByDistanceFromLocation accepts beyond the way it is already called. Sorting the cities and converting afterwards keeps that call exactly as it is. I also considered returning the raw City list, but every caller works in terms of Point, for serialization, toJSON and the request objects, so converting inside Point is the right boundary.

Returning List<Point> rather than ArrayList needs an import of java.util.List. The header comment at the top of the class has to change too, because it currently says the class is built from "the city nearest a location" and that the lookup copies "the closest into a new Point". Both statements become too narrow. The new comment describes the count-limited lookup, the single-nearest wrapper, the radius lookup and distanceTo. The sentence about toJSON stays as it is, and the one about getLocation keeps its wording and adds that distanceTo measures from it.

Nothing about serialization changes. The fields, toJSON, the JSON constructor, equals and hashCode are untouched, so Load's parcel and JSON round trips and LoadsNearbyRequest's origin encoding see identical data. Points that come from the new lookups are indistinguishable from ones made by the old inline code.

Tests should fix several things. Asking for three points near Dallas should give three distinct cities with Dallas first, and in the same order as the comparator. Asking for more points than the repository has should return all of them rather than failing. The empty location should give an empty list from both new lookups and null from the old one. A maxCount of 0 and a negative or NaN radius should throw IllegalArgumentException. For the radius lookup, a limit of zero at a city's exact coordinates should return just that city, and a limit set to a known city's distanceTo from the query location should include it because the bound is inclusive. Finally, a Point's distanceTo its own getLocation should be 0.

@@ -1,10 +1,12 @@
 /*
  * Point is a serializable city location with an id, name, state, county and raw latitude and
- * longitude, built from JSON, from the city nearest a location, or through setters.
- * getNearestPointToLocation asks PointsRepository for nearby cities, sorts them by distance from
- * the given location and copies the closest into a new Point. getLocation builds a new Location
- * with provider "dat" on each call. toJSON writes the fields under type "point" in the shape the
- * JSON constructor reads.
+ * longitude, built from JSON, from the cities nearest a location, or through setters.
+ * getNearestPointsToLocation asks PointsRepository for nearby cities, sorts them by distance from
+ * the given location and copies up to a requested number of the closest into new Points, nearest
+ * first; getNearestPointToLocation keeps the single closest, and getPointsWithinDistanceOfLocation
+ * keeps every one whose distance from the location is within a limit in meters. getLocation builds
+ * a new Location with provider "dat" on each call, and distanceTo measures from it. toJSON writes
+ * the fields under type "point" in the shape the JSON constructor reads.
  */
 package com.mivanix.common.models.location;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,26 +40,54 @@
   private String mCounty;
 
   public static Point getNearestPointToLocation(final android.location.Location location) {
+    List<Point> points = getNearestPointsToLocation(location, 1);
+
+    // An empty city list returns null, so callers must handle a missing point.
+    return points.isEmpty() ? null : points.get(0);
+  }
+
+  public static List<Point> getNearestPointsToLocation(final android.location.Location location,
+      final int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+    }
+
+    ArrayList<City> cities = getCitiesNearestFirst(location);
+    int count = Math.min(maxCount, cities.size());
+
+    // An empty city list gives an empty list rather than null.
+    List<Point> nearest = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      nearest.add(fromCity(cities.get(i)));
+    }
+    return nearest;
+  }
+
+  public static List<Point> getPointsWithinDistanceOfLocation(
+      final android.location.Location location, final float maxDistanceMeters) {
+    if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+      throw new IllegalArgumentException(
+          "maxDistanceMeters must be zero or more but was " + maxDistanceMeters);
+    }
+
+    List<Point> within = new ArrayList<>();
+    for (City city : getCitiesNearestFirst(location)) {
+      Point point = fromCity(city);
+      // Every city is checked rather than stopping at the first one too far away, because the
+      // ordering comes from DistanceAndHeading and may not measure distance exactly as distanceTo.
+      if (point.distanceTo(location) <= maxDistanceMeters) {
+        within.add(point);
+      }
+    }
+    return within;
+  }
+
+  private static ArrayList<City> getCitiesNearestFirst(final android.location.Location location) {
     ArrayList<City> cities = new PointsRepository().getNearestCitiesTo(location);
-    Point nearest = null;
-
-    // An empty city list returns null, so callers must handle a missing point.
-    if (!cities.isEmpty()) {
-      // Sorting nearest first through DistanceAndHeading puts the closest city at index 0.
-      Collections.sort(cities, (o1, o2) -> DistanceAndHeading.compareByDistanceFromLocation(location, o1, o2));
-
-      City city = cities.get(0);
-
-      nearest = new Point();
-      nearest.mCityId = city.getId();
-      nearest.mCity = city.getName();
-      nearest.mLatitude = city.getLocation().getLatitude();
-      nearest.mLongitude = city.getLocation().getLongitude();
-      nearest.mState = city.getState();
-      nearest.mCounty = city.getCounty();
-    }
-
-    return nearest;
+
+    // Sorting nearest first through DistanceAndHeading puts the closest city at index 0.
+    Collections.sort(cities, (o1, o2) -> DistanceAndHeading.compareByDistanceFromLocation(location, o1, o2));
+    return cities;
   }
 
   public Point(JSONObject json) throws JSONException {
@@ -78,6 +109,17 @@
   public Point() {
   }
 
+  private static Point fromCity(final City city) {
+    Point point = new Point();
+    point.mCityId = city.getId();
+    point.mCity = city.getName();
+    point.mLatitude = city.getLocation().getLatitude();
+    point.mLongitude = city.getLocation().getLongitude();
+    point.mState = city.getState();
+    point.mCounty = city.getCounty();
+    return point;
+  }
+
   public String getCounty() {
     return mCounty;
   }
@@ -93,6 +135,11 @@
     location.setLatitude(mLatitude);
     location.setLongitude(mLongitude);
     return location;
+  }
+
+  public float distanceTo(final android.location.Location location) {
+    // Meters between this point and the location, measured from the Location getLocation builds.
+    return getLocation().distanceTo(location);
   }
 
   public void setLocation(double latitude, double longitude) {
